While the subtitle tap is enabled, every extractor the delegate factory creates gets wrapped, including extractors for formats that carry no embedded text at all, such as plain audio. The only control today is the enable check, which is all or nothing and is not told which extractor is concerned. Callers should be able to choose, extractor by extractor, which ones are tapped. An extractor they decline must come back exactly as the delegate made it, in its usual position. Callers that express no choice must keep today's behaviour, and existing construction calls must still compile.

The factory has one switch. `enabledProvider` is a `() -> Boolean`, so it can say whether tapping is on at this moment, but it receives nothing about what would be tapped. Once past that check, `wrap` builds an array of the same size as the delegate's and puts a `SubtitleTapExtractor` in every slot. Nothing in `wrap` looks at the extractor it is about to wrap.

That is coarser than the job needs. A typical delegate returns a whole set of candidates for the player to sniff, and several of those are formats with no text track to capture. Wrapping them probably does no harm to the result, but it places an extra object between the player and an extractor that can never yield a subtitle. A caller who wants the tap on container formats only has no way to say so, because turning the enable check off loses the tap on the useful extractors too.

I want a second predicate that takes the `Extractor` itself, and I want to ask it inside `wrap`. The obvious alternative is to widen `enabledProvider` so that it receives the extractor, but that changes the type existing callers pass and mixes two questions: whether the feature is on, and whether this extractor is worth tapping. Another is a fixed list of extractor classes to skip in the factory. That would be a guess made on behalf of every caller, and it would change today's results without anyone asking for it. A predicate called `extractorFilter` leaves the decision with whoever knows the delegate.

How it enters the constructor needs care. If I append it to the primary constructor with a default value, a call that passes the enable check as a trailing lambda would start binding that lambda to the new last parameter. So the five-parameter primary constructor gets no defaults, and a secondary constructor with four parameters takes the enable check and passes `{ true }` as the filter. The default on `enabledProvider` goes away as well, because keeping it would make the trailing-lambda form a candidate for both constructors. Leaving the check out still works through the three-parameter constructor, which supplies `{ true }` for it and now lands on the four-parameter one.

Take a delegate that returns a `MatroskaExtractor`, an `Mp3Extractor` and an `Mp4Extractor`, with the enable check returning true. At present `wrap` gives three `SubtitleTapExtractor` instances. With a filter of `{ it !is Mp3Extractor }`, the result still has three elements: a tap around the Matroska extractor, the very same `Mp3Extractor` object in the middle, and a tap around the MP4 one. With the four-parameter constructor the filter accepts everything, and the result is three taps, as it is today.

Position matters because the player may well try extractors in array order. I therefore keep `Array(wrapped.size)` and choose per slot, rather than filtering the array or splitting it into accepted and rejected groups. A filter that rejects everything gives an array of the delegate's own objects, and an empty delegate result stays empty without the filter being called. The filter runs once per extractor each time extractors are wrapped, so like the enable check it affects only extractors created afterwards. It should be cheap, and the documentation should state when it is asked.

Two descriptions stop being true and have to move with the code. The comment at the top says each extractor is wrapped as long as the enable check passes, and the class documentation says each extractor it yields is a `SubtitleTapExtractor`. Both need to mention the filter and what happens to an extractor it rejects.

A test should use a fake delegate with a few distinguishable extractors. It should pin that a rejected extractor comes back as the same instance at the same index, while its neighbours are taps. It should also check that the three- and four-parameter constructors still tap everything, including when the enable check is written as a trailing lambda, and that the filter is never consulted while the check returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ExtractorsFactory so that each extractor it creates is wrapped in a
- * SubtitleTapExtractor, but only while the enable check passes. Each wrapper shares the store, a
- * URI key, the store's current generation and the source-key callback. The enable check runs on
+ * SubtitleTapExtractor, but only while the enable check passes and only if the extractor filter
+ * accepts it. A rejected extractor is returned as the delegate made it, in the same position.
+ * Each wrapper shares the store, a URI key, the store's current generation and the source-key
+ * callback. The filter accepts everything unless the caller supplies one. The enable check runs on
  * every createExtractors call, so toggling it affects only extractors created afterwards. The
  * configuration setters forward to the delegate and return this wrapper.
  */
@@ -16,14 +18,19 @@
 
 /**
  * Wraps an [ExtractorsFactory] so that, while [enabledProvider] returns true,
- * each extractor it yields is a [SubtitleTapExtractor].
+ * each extractor it yields that [extractorFilter] accepts is a [SubtitleTapExtractor].
+ *
+ * [extractorFilter] is asked once for every extractor the delegate creates while the tap is
+ * enabled. Use it to leave out extractors that cannot carry embedded text, such as those for
+ * audio-only formats. An extractor it rejects is returned untouched.
  */
 @OptIn(UnstableApi::class)
 class SubtitleTextTapExtractorsFactory(
     private val delegate: ExtractorsFactory,
     private val store: EmbeddedSubtitleStore,
     private val currentSourceKey: () -> String,
-    private val enabledProvider: () -> Boolean = { true },
+    private val enabledProvider: () -> Boolean,
+    private val extractorFilter: (Extractor) -> Boolean,
 ) : ExtractorsFactory {
 
     /** Tap is always enabled. */
@@ -32,6 +39,16 @@
         store: EmbeddedSubtitleStore,
         currentSourceKey: () -> String,
     ) : this(delegate, store, currentSourceKey, { true })
+
+    // A separate constructor rather than a default value on the filter, so that a trailing lambda
+    // after the first three arguments is still the enable check.
+    /** Every extractor is tapped while [enabledProvider] returns true. */
+    constructor(
+        delegate: ExtractorsFactory,
+        store: EmbeddedSubtitleStore,
+        currentSourceKey: () -> String,
+        enabledProvider: () -> Boolean,
+    ) : this(delegate, store, currentSourceKey, enabledProvider, { true })
 
     // The URI string becomes the key, and the generation is captured once, when the extractors are
     // created.
@@ -50,7 +67,13 @@
 
     private fun wrap(wrapped: Array<Extractor>, uriKey: String?, generation: Long): Array<Extractor> =
         Array(wrapped.size) {
-            SubtitleTapExtractor(wrapped[it], store, uriKey, generation, currentSourceKey)
+            // Choosing per slot keeps the delegate's order, whatever the filter rejects.
+            val extractor = wrapped[it]
+            if (extractorFilter(extractor)) {
+                SubtitleTapExtractor(extractor, store, uriKey, generation, currentSourceKey)
+            } else {
+                extractor
+            }
         }
 
     // Returning this rather than the delegate's result keeps chained setter calls on the wrapper.
